The MainActivity screen tests repeat the same mechanics in each case. They look up a tab's title view by hand, check visibility view by view, type a number and click the query button inline, and send the back key and click a dialog button followed by an idle of the main looper. They also read two asset streams with the same boilerplate. This repetition hides what each test actually asserts. It also means the second back press never checks that its dialog is the exit prompt. The tests should read as a list of expectations, and no existing check may be lost. launch() and message() must keep working for the other test classes.

Each test in this class is short, but each carries its own copy of the plumbing needed to reach a view or finish an interaction. The first test reads both tab labels with the same long cast chain, `((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString()`. Only the index differs. It then writes three nearly identical `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())` lines, one each for `R.id.one`, `R.id.et1` and `R.id.query1`. The expected labels and the expected visibility get lost in that noise.

The back key test has the same shape twice. It dispatches a `KEYCODE_BACK` down event and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then clicks one of the dialog's buttons and calls `shadowOf(Looper.getMainLooper()).idle()`. The two halves do not check the same things. The first half checks that the message is "确定要退出吗?" and that the dialog is no longer showing after the click. The second half checks neither, and only asserts `isFinishing()`. So if the second press opened some other dialog, or none that got dismissed, the test would never notice. That gap comes straight from the copy-and-paste shape: the checks were written once and not repeated.

The region test opens two asset streams in one try-with-resources header and converts each with `new String(x.readAllBytes(), StandardCharsets.UTF_8)`. The conversion is the same both times. Only the asset name and the substring that must appear differ.

My plan is to gather this repetition into a few small private static helpers next to `launch()` and `message()`. One returns a tab's title text for a given `TabWidget` and index. One types a string into `et1` and clicks `query1`. One sends a back press, asserts that the latest dialog carries the exit prompt, and returns that dialog. One clicks a given button on a dialog, idles the main looper, and asserts that the dialog is no longer showing. One reads a named asset into a UTF-8 string. I keep all of these private so the test class exposes nothing new. `launch()` and `message()` keep their signatures and behaviour exactly, because IdQueryTest and UpdateTest call `MainActivityTest.launch()` and `MainActivityTest.message(...)` directly.

I could instead keep every interaction inline and just add the missing assertions to the second back press. That would fix the gap today but would leave the two halves free to drift apart again. Putting the prompt check inside the back press helper, and the dismissal check inside the button helper, means every use of either gets the full set of checks. Both halves of the back key test then assert the prompt text, the dismissal and the activity state. I also considered making the query helper package-private so IdQueryTest could share it. That would be a change to a shared surface that this task does not need, so it stays private.

I turn the three visibility checks into a loop over the three ids. A bare loop would make a failure less informative than today, because the line number no longer says which view was hidden. So the assertion passes `activity.getResources().getResourceEntryName(id)` as the failure message. For `R.id.et1` that message would be "et1". This makes the check slightly sharper than the current one while asserting the same three expectations. The tab count and the `svmain` GONE assertion stay as they are.

Walking through the back key test under the new code: the first `pressBack(activity)` dispatches the key and returns the latest dialog after checking its message is "确定要退出吗?". `answer(dialog, AlertDialog.BUTTON_NEGATIVE)` clicks the negative button, idles and asserts `isShowing()` is false. The test then asserts `isFinishing()` is false, as today. The second `pressBack(activity)` now performs the same message check. `answer(..., AlertDialog.BUTTON_POSITIVE)` clicks, idles and also asserts the dialog has closed, and the test then asserts `isFinishing()` is true. That dismissal assertion on the positive path is new. AlertDialog buttons dismiss their dialog through a posted message after the click listener runs, and the idle call runs that message. So I expect it to hold the same way it already holds for the negative button. It is still worth confirming once the activity's positive handler, which probably calls `finish()`, has run.

The validation test changes only in how it submits the form. With input "12345" and with "", the loop still resets `ShadowDialog` and then calls the query helper, which sets `et1` to the input and clicks `query1`. It then still asserts exactly one shown dialog whose message is "请输入15位或18位身份证号". The order of set-text-then-click is unchanged. So the outcome for both inputs is the same as today: one dialog and the same prompt.

For the assets, the helper opens one stream per call inside its own try-with-resources block and declares `IOException`, which needs a new import of `java.io.IOException`. The test method keeps `throws Exception`. Reading "test.html" and "areas.js" one after another instead of together makes no difference to the contents checked. The asserted substrings, `<script src="areas.js"></script>` and `"110101": "东城区"`, stay character for character. The comment tying 110101 to what IdQueryTest expects remains accurate.

Comments need attention. The comment after the first button click moves into the button helper and describes what the helper does. The note that the second press opens a fresh dialog is reworded to say it shows the same prompt again, because that is now what the test asserts. I do not assert that the second dialog is a different object, since the activity might reasonably reuse its dialog. The explanatory comments about `setup()` and about resetting `ShadowDialog` stay where they are.

Imports otherwise stay valid. `Looper`, `KeyEvent`, `EditText`, `TextView`, `InputStream` and `StandardCharsets` are all still used, now from the helpers. Every existing assertion is preserved, and the second back press and the visibility loop become stricter than before. Nothing outside this class has to change.

@@ -20,6 +20,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -45,16 +46,51 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private static String tabTitle(TabWidget tabs, int index) {
+		// Each tab indicator keeps its label in the platform's title view.
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
+	private static void query(MainActivity activity, String input) {
+		// Types the number into the query form and presses its button, as a user would.
+		((EditText) activity.findViewById(R.id.et1)).setText(input);
+		activity.findViewById(R.id.query1).performClick();
+	}
+
+	private static AlertDialog pressBack(MainActivity activity) {
+		// Sends a back key press and returns the dialog it opened, after checking that the dialog
+		// is the exit confirmation.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", message(dialog));
+		return dialog;
+	}
+
+	private static void answer(AlertDialog dialog, int which) {
+		// Clicks the given button, then runs the click's posted work before the dialog and
+		// activity state are checked. Either answer must close the dialog.
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static String asset(MainActivity activity, String name) throws IOException {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	public void startShowsTwoTabsAndTheQueryForm() {
 		MainActivity activity = launch();
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		assertEquals(2, tabs.getTabCount());
-		assertEquals("身份证号码查询", ((TextView) tabs.getChildTabViewAt(0).findViewById(android.R.id.title)).getText().toString());
-		assertEquals("地区查号码前6位", ((TextView) tabs.getChildTabViewAt(1).findViewById(android.R.id.title)).getText().toString());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.one).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.et1).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.query1).getVisibility());
+		assertEquals("身份证号码查询", tabTitle(tabs, 0));
+		assertEquals("地区查号码前6位", tabTitle(tabs, 1));
+		for (int id : new int[] {R.id.one, R.id.et1, R.id.query1}) {
+			// Names the view in the failure message, so a hidden view is easy to find.
+			assertEquals(activity.getResources().getResourceEntryName(id), View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 		// The result area stays hidden until a query succeeds.
 		assertEquals(View.GONE, activity.findViewById(R.id.svmain).getVisibility());
 	}
@@ -67,8 +103,7 @@
 			// Clears the recorded dialogs so that the count below covers only what this click
 			// opened. That count must be exactly one: the prompt.
 			ShadowDialog.reset();
-			((EditText) activity.findViewById(R.id.et1)).setText(input);
-			activity.findViewById(R.id.query1).performClick();
+			query(activity, input);
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
 			assertEquals("请输入15位或18位身份证号", message(ShadowAlertDialog.getLatestAlertDialog()));
 		}
@@ -77,21 +112,13 @@
 	@Test
 	public void backKeyAsksBeforeExit() {
 		MainActivity activity = launch();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗?", message(dialog));
 		// A negative answer closes the dialog and leaves the activity running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the click's posted work before the dialog and activity state are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		answer(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The second back press opens a fresh dialog, and its positive button must finish the
-		// activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second back press shows the same prompt again, and its positive button must finish
+		// the activity.
+		answer(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -104,9 +131,7 @@
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		// Reads both assets directly to check that the page includes areas.js and that the data
 		// maps code 110101 to 东城区. This is the same region that IdQueryTest expects.
-		try (InputStream html = activity.getAssets().open("test.html"); InputStream data = activity.getAssets().open("areas.js")) {
-			assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("<script src=\"areas.js\"></script>"));
-			assertTrue(new String(data.readAllBytes(), StandardCharsets.UTF_8).contains("\"110101\": \"东城区\""));
-		}
+		assertTrue(asset(activity, "test.html").contains("<script src=\"areas.js\"></script>"));
+		assertTrue(asset(activity, "areas.js").contains("\"110101\": \"东城区\""));
 	}
 }
